The signature editor accepts input that makes a poor signature and gives misleading feedback. A signature made only of spaces passes the check and is saved. Leading and trailing spaces are kept. Typed, pasted or preloaded line breaks split the signature over several lines. When no current signature is passed in, the used/limit counter is never filled and shows whatever the layout holds. The editor should keep the signature on one line and save it without surrounding spaces. It should refuse one that is blank once trimmed, and show a correct counter from the moment it opens.

Today initView gives the EditText a single filter, an InputFilter.LengthFilter built from getMaxCount, which is 50. It then registers a TextWatcher whose onTextChanged calls setLengthInfo, and only after that loads the default text, and only when that text is not null. The counter is therefore filled solely through the watcher. The existing comment admits it: with a null default the counter is not set in initView. A user whose signature is still null opens the screen and sees whatever placeholder the layout has in the count view instead of a real 0 out of 50.

The validation is thin in a different way. getContentText returns the raw text of the field, and dataVerify rejects only TextUtils.isEmpty on it, so three spaces count as a valid signature. Nothing limits line breaks either. An Enter key, a pasted paragraph or a stored default holding "\n" all end up inside the signature. A signature is shown as a single line elsewhere in the user center, so a line break is never what the user means.

I want one coherent behaviour. The field stays single-line whatever way text gets into it. The value handed back is trimmed. A value that is empty after trimming is refused with the existing toast. The counter is correct from the start.

For line breaks, I add a second InputFilter rather than cleaning the text in the watcher. A filter runs for typing, pasting and setText alike, before the text reaches the field. Rewriting the text from inside onTextChanged would fire the watcher again and needs care to avoid loops. I could also constrain the field through its input type, but that depends on the layout, which this class does not own, and it does nothing for a default that already contains a newline. The new filter, a private static nested class implementing InputFilter, swaps every '\n' and '\r' for a space one for one. It returns null when the source holds no line break, which tells the framework to keep the input as is. So ordinary typing keeps its spans and costs one scan. Only when a break is present does it build a plain String.

The filter array becomes the new filter first and the length filter second. The framework feeds the output of one filter into the next. Because my replacement keeps the length, the length filter cuts at the same position it would have cut anyway. A 60-character default is still cut to 50, as the comment above the array says, and that comment is extended to mention the line breaks too.

For trimming, the natural place is getContentText, since it is the hook through which the base class probably reads the value to return. dataVerify already calls it too. Once getContentText returns the trimmed string, the existing isEmpty check rejects whitespace-only input without any new logic. The message stays R.string.user_change_signature_not_data, and only the comment describing the check changes. Trimming only at save time, instead of blocking spaces while typing, keeps the user free to type a space between words while still composing.

That raises the question of what getContentLength and the counter should report. I keep them on the raw field length. The LengthFilter enforces the limit on the raw text. If the counter showed the trimmed length, a user with two trailing spaces would see 48/50 and still be unable to type. The counter has to agree with the filter. I rewrite its comment to say that it counts the text as typed and that getContentText may be shorter. The base class probably compares getContentLength with getMaxCount somewhere. That comparison still holds, because the raw length never exceeds 50 and the trimmed length is no greater.

For the counter, I call setLengthInfo once, unconditionally, at the end of initView. With a null default this is the only call, and it shows "0/50". With a non-null default, setText has already triggered the watcher, so the extra call just writes the same value again. That is cheaper than reasoning about when the watcher fires. The watcher stays registered before setText, and its comment is reworded, since the null-default caveat is no longer true.

Edge cases. A default of "\r\n" becomes two spaces. It shows 2/50 and is refused on save as blank, which is right. A string of only line breaks behaves the same. Tabs are not converted. String.trim drops them at the ends, but inside the text they stay. I accept that, because tabs cannot normally be typed on a phone keyboard, and this change is about line structure, not general whitespace folding. Spans on pasted text that contains a break are lost, which does not matter for a plain signature field. The class header comment also has to change, since it describes initView and the hooks.

Two examples. With a default of "Hello\nworld", the current code shows two lines, the counter reads 11/50 and "Hello\nworld" is saved. After the change the field shows "Hello world", the counter still reads 11/50 and "Hello world" is saved. With a null default and the user typing three spaces, the current code shows the layout placeholder until the first keystroke, then 3/50, and accepts the save. After the change the counter reads 0/50 on open and 3/50 after typing. Saving then shows the not-data toast and dataVerify returns false.

Callers are unaffected in shape. UserCenterActivity still calls openActivityForResult with the user's current signature, possibly null, and the generated view binding still binds mSignatureEditText and mCountTextView, which keep their names. What a caller receives back differs only in being trimmed and single-line. A test should pin down several cases. The filter on "a\nb" should give "a b", and on plain text it should give null. getContentText on "  hi  " should give "hi". dataVerify on "   " should be false. The counter should read 0/50 right after initView with no default. A 60-character default containing breaks should still end up 50 characters long.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a signature capped at 50 characters. initView limits the input, attaches a
- * watcher that refreshes the used/limit counter, and then loads the default text so the watcher
- * updates the counter for it. The overridden hooks give the layout, title, limit, the text, its
- * length and a non-empty check.
+ * Lets the user edit a single-line signature capped at 50 characters. initView turns line breaks
+ * into spaces, limits the input, attaches a watcher that refreshes the used/limit counter, loads
+ * the default text and then fills the counter once, so it is right even without a default. The
+ * overridden hooks give the layout, title, limit, the trimmed text, the typed length and a check
+ * that the trimmed text is not empty.
  */
 package com.alteria.amusewords.module.user.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,13 +42,14 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The length filter also applies to text set in code, so a default longer than 50
-        // characters is cut to 50.
-        InputFilter[] filters = {new InputFilter.LengthFilter(getMaxCount())};
+        // Both filters also apply to text set in code: line breaks in a default become spaces and
+        // a default longer than 50 characters is cut to 50. The line-break filter runs first and
+        // keeps the length, so the cut happens at the same place either way.
+        InputFilter[] filters = {new SingleLineFilter(), new InputFilter.LengthFilter(getMaxCount())};
         mSignatureEditText.setFilters(filters);
 
-        // Registered before setText below so loading the default already updates the counter; with
-        // a null default the counter is not set here.
+        // Registered before setText below so loading the default and later typing keep the counter
+        // current; the counter is also filled once after the default is handled.
         mSignatureEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +71,9 @@
         if(defaultText != null){
             mSignatureEditText.setText(defaultText);
         }
+        // Covers a null default, where setText is skipped and the watcher does not fire; for any
+        // other default it repeats the value the watcher already showed.
+        setLengthInfo();
     }
 
     private void setLengthInfo() {
@@ -92,23 +98,58 @@
 
     @Override
     protected String getContentText() {
-        return mSignatureEditText.getText().toString();
+        // Leading and trailing spaces are dropped, so what is checked and saved is the visible
+        // signature; the line-break filter already keeps the field on one line.
+        return mSignatureEditText.getText().toString().trim();
     }
 
     @Override
     protected int getContentLength() {
-        // Counts the characters of the current text, which the filter keeps at or below
-        // getMaxCount.
+        // Counts the characters as typed, spaces at either end included, because that is what the
+        // length filter keeps at or below getMaxCount; getContentText may be shorter after trimming.
         return mSignatureEditText.length();
     }
 
     @Override
     protected boolean dataVerify() {
-        // Rejects only an empty string; text made of spaces passes.
+        // getContentText is trimmed, so text made only of spaces is rejected as empty too.
         if (TextUtils.isEmpty(getContentText())) {
             ToastUtil.showToast(this, R.string.user_change_signature_not_data);
             return false;
         }
         return true;
     }
+
+    /**
+     * Replaces carriage returns and line feeds with spaces, one for one, so a typed Enter, pasted
+     * text or a loaded default cannot break the signature over several lines. Returns null when
+     * the source holds no line break, which leaves the input untouched.
+     */
+    private static class SingleLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int firstBreak = -1;
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    firstBreak = i;
+                    break;
+                }
+            }
+            if (firstBreak < 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            builder.append(source, start, firstBreak);
+            for (int i = firstBreak; i < end; i++) {
+                char c = source.charAt(i);
+                builder.append(isLineBreak(c) ? ' ' : c);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
